When the materials load, the list always opens at the first row, even if the material already selected sits far down. The customer then has to scroll to find the marked choice again. The list should open with the selected material in view, and stay at the top when none is selected.

Every successful response marks the materials whose id, as text, equals AppConstants.PATTERN_ID, and then hands the list to setAdapter. That method creates a fresh GridLayoutManager with two columns and a fresh adapter, and nothing afterwards moves the grid. A new layout manager starts at position 0, so the mark is set correctly but may well be off screen. The screen knows which material is selected and simply never uses that for the position.

I could remember the scroll offset and restore it after the rebuild, but an old offset means little once the result holds different materials. The selected id is the better anchor, because it is matched against the list that actually arrived. The comparison moves into a small helper, so the check mark and the position follow the same rule. The scroll belongs in setAdapter, straight after the adapter is set: scrollToPosition waits for the next layout, and by then the scroll listener registered just below is in place, so the scroll hint can follow the new position.

Take thirty materials with ids 101 to 130 and PATTERN_ID "121". Today the item at index 20 is checked while the grid opens on 101 and 102. With the change it is still checked, and the grid is asked to show index 20. With PATTERN_ID "999" nothing matches, nothing is checked and no scroll is requested, so the grid opens at the top as it does now. An empty result never enters the loop. If an id occurs twice, both entries stay checked and the first one decides the position.

One side effect is acceptable: a selected material in the second row may be laid out at the top edge, with the first row just above it. A test should pin down a match far down the list, a match at index 0, no match and an empty list. PATTERN_ID is probably written when a material is tapped; that still has to be checked, since the position is only as good as the existing mark.

@@ -223,10 +223,17 @@
             // A material is checked when its id, as text, equals PATTERN_ID, so at most the
             // matching ids are marked.
             for (int i = 0; i < mMaterialList.size(); i++) {
-                mMaterialList.get(i).setChecked(String.valueOf(mMaterialList.get(i).getId()).equalsIgnoreCase(AppConstants.PATTERN_ID));
+                mMaterialList.get(i).setChecked(isSelectedMaterial(mMaterialList.get(i)));
             }
             setAdapter(mMaterialList);
         }
+    }
+
+    /**
+     * True for the material whose id, as text, equals PATTERN_ID.
+     */
+    private boolean isSelectedMaterial(GetMaterialSelectionEntity material) {
+        return String.valueOf(material.getId()).equalsIgnoreCase(AppConstants.PATTERN_ID);
     }
 
     @Override
@@ -269,6 +276,14 @@
         mMaterialAdapter = new CustomizationTwoPatternAdapter(this, materialList);
         mGetMaterialRecyclerView.setLayoutManager(gridLayoutManager);
         mGetMaterialRecyclerView.setAdapter(mMaterialAdapter);
+        // The new grid starts at the top, so it is moved to the selected material; when the list
+        // holds none, it stays at the top.
+        for (int i = 0; i < materialList.size(); i++) {
+            if (isSelectedMaterial(materialList.get(i))) {
+                gridLayoutManager.scrollToPosition(i);
+                break;
+            }
+        }
         // setAdapter runs on every response, so the old listener is removed first; otherwise
         // listeners would pile up.
         mGetMaterialRecyclerView.clearOnScrollListeners();
